When an invitation endpoint answers with an error status and a body that is empty, blank or not JSON, the client reports "Network error executing HTTP request" instead of an API error. A plain-text 403 from a proxy or an empty-bodied 409 therefore loses its status code, and the typed Forbidden, BadRequest and Conflict errors are never raised. Any non-2xx reply should surface as the matching typed error or as the generic API exception with its status code. A JSON body should be decoded as today, an empty body should give an empty payload, and any other body should be kept as raw text.

Every method here handles a non-2xx reply the same way. It reads the body into responseBodyString, falling back to "{}" only when response.body() is null. It then decodes that text with ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), and the result becomes the payload of the thrown error. The decoding is strict. If the text is empty, blank or anything other than JSON, readValue throws a Jackson exception, which is a subclass of IOException.

This exception has two escape routes. In methods that have typed errors, such as acceptInvitation, rejectInvitation, removeInvitation, resendInvitation and invite, the first failure happens inside the switch. The catch of JsonProcessingException swallows it and falls through to the generic AuthItApiException. That constructor call decodes the same text a second time, fails the same way, and this time nothing inside the try-with-resources stops it. The outer catch (IOException e) then wraps it as AuthItException("Network error executing HTTP request"). In methods without typed errors, such as getMyInvitations, getInvitations, getInvitationsCount and getInvitation, there is no inner catch, so the first failure goes straight to that outer catch.

The "{}" fallback does not help in the common case. For a response from a call that has been executed, the body is probably never null; a reply without content comes back as an empty body, not a missing one. So an empty 403 on a DELETE gives responseBodyString "", and readValue("") fails with a no-content error. The comment in acceptInvitation already describes this chain for a non-JSON 403 body, and the comment in invite does the same for its mapped codes. The behaviour is documented, but it is wrong for callers. A server refusal shows up as a network failure. The status code is gone, and code that catches ForbiddenError or ConflictError never sees the case it was written for.

Take a concrete case. rejectInvitation gets a 403 with an empty body. Today the switch reaches case 403, readValue("") throws, the ignored catch drops to the generic throw, and readValue("") throws again. The caller receives AuthItException with the message "Network error executing HTTP request" and no status. After the fix, the caller receives ForbiddenError whose body is an empty map, the same map "{}" decodes to. A second case: getInvitationsCount gets a 502 whose body is an HTML page. Today that also ends as the network-error AuthItException. Afterwards it is an AuthItApiException with status code 502 and the HTML kept as a String payload.

The cure is to decode the error body leniently, once, in one place. I plan a private static helper in the class, parseErrorBody, that takes the body text. If the text is null, empty or only whitespace, the helper decodes "{}" so the payload is an empty object, which matches what the existing fallback meant to produce. Otherwise it tries readValue(text, Object.class) exactly as now. If that throws, it returns the raw text itself. Valid JSON is therefore decoded to the same maps, lists, numbers or strings as before, and only the failure cases change. The helper catches IOException rather than JsonProcessingException. That covers every checked exception readValue on a String may declare, whichever Jackson version is in use, and IOException is already imported.

I considered keeping the per-method structure and adding a second fallback inside each catch. That would leave five copies of a two-level try and still decode the text twice. Another option was to widen the outer IOException handling to recognise parse failures of error bodies. That mixes two unrelated failure kinds in one catch and cannot recover the typed errors, because by then the switch has already been abandoned. One helper that never throws lets every error path become straight-line code: decode once into errorBody, switch on the code, throw the typed error, otherwise throw AuthItApiException with the same errorBody.

With the helper unable to throw, the try/catch (JsonProcessingException ignored) blocks around the switches serve no purpose and go away. This happens in acceptInvitation, rejectInvitation, invite, removeInvitation and resendInvitation. The switch throws directly with the already-decoded value. The case labels stay exactly as they are: 403 alone in the four invitation-scoped methods, and 400, 403 and 409 in invite. A status that is not listed still falls past the switch to the generic exception. The message text "Error with status code " plus the code and the constructor arguments of AuthItApiException keep their order and meaning.

The four methods without typed errors only need their single readValue in the AuthItApiException call replaced by parseErrorBody(responseBodyString). I leave their success paths alone. A malformed 2xx body in getMyInvitations, getInvitation, getInvitations or getInvitationsCount is a genuine decoding failure of an expected value, and reporting it as AuthItException through the outer catch is what the existing comments promise. This task is only about error replies.

Three comments become false and need mending. The note in getMyInvitations says "{}" stands in when there is no body. The helper now covers absent, blank and non-JSON bodies, so the comment should say that. The note in acceptInvitation describes the double readValue ending as AuthItException. After the fix, a non-JSON 403 body becomes a ForbiddenError carrying the raw text. The note in invite says a non-JSON body on a mapped code ends in the outer IOException catch, and that is no longer so. The removeInvitation comment, which says only 403 is typed and everything else becomes AuthItApiException with the parsed body, stays true as it stands.

Edge cases need checking. A body of only whitespace would make Jackson report no content, so it is treated as blank and gives an empty map. A body of literal JSON null decodes to null, as it does today. A truncated JSON object such as a lone brace now becomes a String payload instead of an exception. A JSON string body keeps decoding to a Java String, so a caller who inspects the payload type cannot always tell raw text from a JSON string. That is acceptable, because both are text the server sent. ForbiddenError, BadRequestError and ConflictError already take an Object payload, so a String or an empty map fits their constructors as called today.

Callers change only where they used to get the wrong exception. The synchronous wrapper just calls body() on the result, and the async wrapper runs the raw calls in supplyAsync. Both now see a ForbiddenError, ConflictError, BadRequestError or AuthItApiException where they previously saw a network-error AuthItException. Real I/O failures during execute() or while reading the body still reach the outer catch and keep that message. Serialization failures in invite still throw "Failed to serialize request" before any call is made.

JsonProcessingException remains imported because invite still catches it around writeValueAsBytes. No new imports are needed. The helper sits at the end of the class so that the public methods stay grouped together.

A test should pin the changes down against a mock server. An empty-bodied 403 on rejectInvitation should raise ForbiddenError with an empty map body. A plain-text 409 on invite should raise ConflictError whose body is that text. A 500 with an HTML body on getInvitation should raise AuthItApiException with status code 500 and the HTML as body. A 400 with a JSON object on invite should still give BadRequestError with the decoded map, which guards the unchanged path. A dropped connection should still produce AuthItException with the network message.

@@ -87,13 +87,13 @@
             ObjectMappers.JSON_MAPPER.readValue(responseBody.string(), InvitationRepresentation.class),
             response);
       }
-      // When there is no body, "{}" stands in, so the generic exception still gets a parsed, empty
-      // payload.
-      String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+      // An absent or blank body yields an empty payload and a body that is not JSON is kept as its
+      // raw text, so a non-2xx reply always surfaces with its status code.
+      String responseBodyString = responseBody != null ? responseBody.string() : "{}";
+      throw new AuthItApiException(
+          "Error with status code " + response.code(),
+          response.code(),
+          parseErrorBody(responseBodyString),
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -133,22 +133,17 @@
         return new AuthItClientHttpResponse<>(null, response);
       }
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      // A 403 becomes ForbiddenError. If the 403 body is not valid JSON, the ignored catch drops
-      // to the generic exception, whose second readValue throws again and is wrapped as
-      // AuthItException.
-      try {
-        switch (response.code()) {
-          case 403:
-            throw new ForbiddenError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-        }
-      } catch (JsonProcessingException ignored) {
-        // unable to map error response, throwing generic error
-      }
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+      // A 403 becomes ForbiddenError. If the 403 body is not valid JSON, the error still carries
+      // the raw text as its body instead of being reported as a network failure.
+      Object errorBody = parseErrorBody(responseBodyString);
+      switch (response.code()) {
+        case 403:
+          throw new ForbiddenError(errorBody, response);
+      }
+      throw new AuthItApiException(
+          "Error with status code " + response.code(),
+          response.code(),
+          errorBody,
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -184,19 +179,15 @@
         return new AuthItClientHttpResponse<>(null, response);
       }
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      try {
-        switch (response.code()) {
-          case 403:
-            throw new ForbiddenError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-        }
-      } catch (JsonProcessingException ignored) {
-        // unable to map error response, throwing generic error
-      }
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+      Object errorBody = parseErrorBody(responseBodyString);
+      switch (response.code()) {
+        case 403:
+          throw new ForbiddenError(errorBody, response);
+      }
+      throw new AuthItApiException(
+          "Error with status code " + response.code(),
+          response.code(),
+          errorBody,
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -260,7 +251,7 @@
       throw new AuthItApiException(
           "Error with status code " + response.code(),
           response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+          parseErrorBody(responseBodyString),
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -317,27 +308,21 @@
       }
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
       // 400, 403 and 409 each map to their typed error with the parsed body; any other status
-      // skips the switch and reaches the generic exception. A non-JSON body on a mapped code falls
-      // through the ignored catch and ends in the outer IOException catch.
-      try {
-        switch (response.code()) {
-          case 400:
-            throw new BadRequestError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-          case 403:
-            throw new ForbiddenError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-          case 409:
-            throw new ConflictError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-        }
-      } catch (JsonProcessingException ignored) {
-        // unable to map error response, throwing generic error
-      }
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+      // skips the switch and reaches the generic exception. A non-JSON body on a mapped code is
+      // carried as its raw text, so the typed error is still thrown.
+      Object errorBody = parseErrorBody(responseBodyString);
+      switch (response.code()) {
+        case 400:
+          throw new BadRequestError(errorBody, response);
+        case 403:
+          throw new ForbiddenError(errorBody, response);
+        case 409:
+          throw new ConflictError(errorBody, response);
+      }
+      throw new AuthItApiException(
+          "Error with status code " + response.code(),
+          response.code(),
+          errorBody,
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -383,7 +368,7 @@
       throw new AuthItApiException(
           "Error with status code " + response.code(),
           response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+          parseErrorBody(responseBodyString),
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -430,7 +415,7 @@
       throw new AuthItApiException(
           "Error with status code " + response.code(),
           response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+          parseErrorBody(responseBodyString),
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -468,21 +453,17 @@
         return new AuthItClientHttpResponse<>(null, response);
       }
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      try {
-        // Only a 403 has a typed error here; every other non-2xx status becomes AuthItApiException
-        // with the parsed body.
-        switch (response.code()) {
-          case 403:
-            throw new ForbiddenError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-        }
-      } catch (JsonProcessingException ignored) {
-        // unable to map error response, throwing generic error
-      }
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+      Object errorBody = parseErrorBody(responseBodyString);
+      // Only a 403 has a typed error here; every other non-2xx status becomes AuthItApiException
+      // with the parsed body.
+      switch (response.code()) {
+        case 403:
+          throw new ForbiddenError(errorBody, response);
+      }
+      throw new AuthItApiException(
+          "Error with status code " + response.code(),
+          response.code(),
+          errorBody,
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -524,22 +505,34 @@
         return new AuthItClientHttpResponse<>(null, response);
       }
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      try {
-        switch (response.code()) {
-          case 403:
-            throw new ForbiddenError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-        }
-      } catch (JsonProcessingException ignored) {
-        // unable to map error response, throwing generic error
-      }
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-          response);
-    } catch (IOException e) {
-      throw new AuthItException("Network error executing HTTP request", e);
+      Object errorBody = parseErrorBody(responseBodyString);
+      switch (response.code()) {
+        case 403:
+          throw new ForbiddenError(errorBody, response);
+      }
+      throw new AuthItApiException(
+          "Error with status code " + response.code(),
+          response.code(),
+          errorBody,
+          response);
+    } catch (IOException e) {
+      throw new AuthItException("Network error executing HTTP request", e);
+    }
+  }
+
+  /**
+   * Turns the text of a non-2xx reply into the payload carried by the thrown error. An absent or
+   * blank body becomes an empty object, valid JSON is decoded as before, and any other text is kept
+   * as it is, so a parse failure never hides the status code behind a network error.
+   */
+  private static Object parseErrorBody(String responseBodyString) {
+    String json = responseBodyString == null || responseBodyString.trim().isEmpty()
+        ? "{}"
+        : responseBodyString;
+    try {
+      return ObjectMappers.JSON_MAPPER.readValue(json, Object.class);
+    } catch (IOException e) {
+      return responseBodyString;
     }
   }
 }
